The right-click edit menu on text fields is meant to suspend input validation while it is in use, but validation comes back on the moment the menu appears, before the user has picked anything. Validation should stay off for as long as the menu is open and return only when it closes. If the menu cannot be built or shown, validation must come back at once.

On a right click over a text component, mouseClicked fetches the component's DataVerifier and calls enableValiation(false). It then builds a JPopupMenu with the CUT, COPY, PASTE, DEL and SEL_ALL actions and calls menu.show. Right after the try/catch it calls enableValiation(true). The comment says validation is off "while the popup is built and shown". But JPopupMenu.show does not block. It makes the menu visible and returns straight away, and the user's choice arrives later as a separate event. So the verifier is switched back on within the same mouse event that switched it off, and the off period covers only the menu construction.

Take an example. A user right-clicks a field whose half-typed content the verifier would reject, then picks PASTE. Today the sequence is false, show, true, all inside one mouseClicked call. When the menu opens and when the NGMenuAction runs, the verifier is already active again. It can then probably object to the intermediate state or to focus changes caused by the menu, which is exactly what suspending it was meant to prevent. With the fix, the same click gives false, then show. Validation stays off while the menu is open. The menu then hides, and only at that point does validation return to true.

The natural place to restore validation is the menu's own lifecycle, so I will register a PopupMenuListener before calling show. popupMenuWillBecomeInvisible fires whenever the menu goes away: after an item is chosen, after a click elsewhere, and after Escape. A cancel also ends in that callback, so popupMenuCanceled can stay empty and the flag is not restored twice on the normal paths. Another option would be to keep the unconditional restore after the catch and delay it with SwingUtilities.invokeLater. That would still run long before the user acts, so it does not fix the problem. Because the anonymous listener captures objDataVerifier, that local has to become final. This also fits older Java levels.

The failure path needs care. Today the restore after the catch also covers the case where building or showing the menu throws. For example, show throws if the component is not on screen. In that case the menu never becomes visible and the listener never fires. So the restore moves into the catch block, after printStackTrace. Every exception that is caught still leaves validation enabled, and the trailing unconditional restore goes away. A null verifier is still skipped in both places. The comment above the verifier lookup has to be reworded to describe the new timing.

A test should right-click a text field that has a DataVerifier, check that validation is still disabled after mouseClicked returns while the menu is visible, then hide the menu and check that validation is enabled again. A second case should make show fail, for instance on a component that is not displayed, and confirm that validation is restored immediately. Two new imports from javax.swing.event are needed, for PopupMenuListener and PopupMenuEvent.

@@ -27,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -77,9 +79,9 @@
 			{
 				JTextComponent jComponent = (JTextComponent)e.getSource();
 				// Any installed verifier must be a DataVerifier. Validation is turned off while
-				// the popup is built and shown, and it is turned back on even if that fails,
-				// because the exception is caught first.
-				DataVerifier objDataVerifier =  (DataVerifier)jComponent.getInputVerifier();
+				// the popup is built and stays off until the popup closes. If building or showing
+				// the popup fails, it is turned back on at once, because the exception is caught.
+				final DataVerifier objDataVerifier =  (DataVerifier)jComponent.getInputVerifier();
 				if(objDataVerifier!=null)
 					objDataVerifier.enableValiation(false);
 				try{
@@ -113,12 +115,21 @@
 				// Converts the click point into the text component's coordinates so the menu opens
 				// at the pointer.
 				Point pt = SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),jComponent);
+				// show() does not block, so validation is restored only when the popup is hidden.
+				menu.addPopupMenuListener(new PopupMenuListener(){
+					public void popupMenuWillBecomeVisible(PopupMenuEvent pe){}
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent pe){
+						if(objDataVerifier!=null)
+							objDataVerifier.enableValiation(true);
+					}
+					public void popupMenuCanceled(PopupMenuEvent pe){}
+				});
 				menu.show(jComponent,pt.x,pt.y);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					if(objDataVerifier!=null)
+						objDataVerifier.enableValiation(true);
 				}
-				if(objDataVerifier!=null)
-					objDataVerifier.enableValiation(true);
 			}
 
 		}
